Nodes that are copied for exchange with external implementations can only be picked up by a receiver that knows our own node list format. Pasting them into a text editor, a mail or a ticket gives nothing, although the content is XML and perfectly readable. Please let such a copy be pasted as ordinary text too, showing the same XML with correct umlauts and other special characters, but without the leading XML declaration. Receivers that know the node list format must still be offered it first and get the same stream as today.

The transferable offers exactly one format. getTransferDataFlavors returns an array holding only externalNodeListFlavor, and isDataFlavorSupported answers true only for that very object. Anything that asks for text is told that there is none, and getTransferData backs this up by throwing UnsupportedFlavorException for every flavor the support check rejects.

That is a pity, because the class comment says that the payload is the INB xml. Someone who wants to see what goes over to an external system, or to send it to a colleague, has the right content on the clipboard and no way to get it out with ordinary tools. The data is there; only the description of it that a text editor would understand is missing.

The natural flavor for this is DataFlavor.stringFlavor. It is the one that Swing text components look for, and the Java platform already maps it to the native text formats. I know that the client startup registers natives for externalNodeListFlavor, which a private format needs. The string flavor needs no such registration, so the feature can stay inside this class.

I put the string flavor second in the array. The contract of getTransferDataFlavors asks for an order from most to least descriptive, and the private node list is clearly the richer one. A receiver that walks the array and takes the first flavor it understands therefore keeps choosing the node list. Only receivers that do not know it fall through to the text.

The delicate part is turning the stream into a String. Wrapping it in an InputStreamReader is the obvious shortcut, but that forces me to name a charset, and nothing in the lines I touch says which one NodeTransferXMLFactory writes. Guessing wrong would damage umlauts silently. An XML document states its own encoding, so I let an XML parser read it: an identity Transformer from a StreamSource over the bytes into a StringWriter. The parser honours whatever the document declares and I hard-code nothing.

Take a stream holding an XML declaration with encoding ISO-8859-1, followed by an element node whose name attribute is Prüfung, with the ü as the single byte 0xFC. Today, asking for DataFlavor.stringFlavor ends in UnsupportedFlavorException before any of this is produced. With the new code the result is the String <node name="Prüfung"/>, with a real ü. A reader fixed to UTF-8 would have met an invalid byte at that spot and put a replacement character there.

I leave out the XML declaration in the text. Once the content is a String it has no byte encoding any more, and the program that saves it picks one. A declaration kept in the text could then claim something that is not true of the saved file. Without it the text is still well-formed XML. This is a visible difference from the stream, so it belongs in the comment on the conversion and in the request itself.

I do not switch on indentation, although it would look nicer. Indenting inserts whitespace between elements, and I would rather have the text carry the same content as the stream than a prettier variant. An identity transformation also does not promise to reproduce the document byte for byte: quoting of attributes may be normalised, and a document type declaration would be lost. For reading and passing on that is acceptable, and the node list flavor does not go through it at all.

The conversion runs inside the job that already creates the stream, not after it. The expensive work then stays in one place, and a failure while reading is raised where failures of the export are already stored in throwable. The reference named result has to hold either an InputStream or a String now, so its type becomes MutableReference<Object>. getTransferData is specified to return whatever the flavor's representation class is, so a wider type fits there.

A malformed document makes the Transformer throw a TransformerException, which the clipboard contract does not know. I wrap it in an IOException with the original as cause, since IOException is what a Transferable may throw when data cannot be delivered. The job probably already passes an IOException from the factory on to the caller, and the conversion relies on that same path; it is worth confirming when testing. The conversion also closes the stream in a finally block, because in the text case nobody else ever gets hold of it. In the node list case the stream goes out open, as its receiver needs it.

For the support check I compare the text flavor with equals instead of ==. A caller may well build its own DataFlavor for java.lang.String, and that one should be recognised. DataFlavor.equals also copes with null, so isDataFlavorSupported(null) still answers false. The comparison for externalNodeListFlavor stays an identity check; loosening it is a separate question and not needed for pasting text. In concrete terms, isDataFlavorSupported(DataFlavor.stringFlavor) goes from false to true, DataFlavor.imageFlavor stays false, and the flavor array grows from one entry to two.

There is a cost. Each request for a flavor creates the XML anew, and some platforms fetch every offered format as soon as something is put on the clipboard. With a second flavor a copy can therefore trigger more than one export. For the usual handful of nodes I expect this to be bearable, but it should be tried once with a large selection. I do not want to hold on to the result here, since a stream can only be read once and the nodes may change between requests.

One side effect deserves a look as well. Text fields, including those inside the application itself, will now accept a paste of such a copy and insert XML. That is what the feature means, but if some drop or paste handler elsewhere tests for the string flavor before the node list flavor, it would behave differently. Such a handler would probably already be wrong for other mixed clipboard content, yet it still has to be checked.

A test should pin down that the array holds externalNodeListFlavor first and DataFlavor.stringFlavor second, and that both are reported as supported while an unrelated flavor still leads to UnsupportedFlavorException. It should also request the node list flavor and get an InputStream, then request text for a node with an umlaut in its name and find that character intact, with no XML declaration at the start. If a broken document can be fed in, the expected outcome is an IOException whose cause is the TransformerException.

@@ -7,7 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.StringWriter;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.datatransfer.ClipboardTransferable;
@@ -18,7 +26,11 @@
 /**
  * This class defines a <code>ExternalNodeTransferable</code>,
  * which can be used for data transfer between Workgroup and external Workgroup implementations.
- * The INB xml is received or set as data object for the transfer
+ * The INB xml is received or set as data object for the transfer.
+ * <p>
+ * The xml is offered in two flavors: as input stream for receivers which know
+ * the {@link #externalNodeListFlavor}, and as plain text for all other receivers,
+ * e.g. text editors or mail programs.
  */
 public class ExternalNodeTransferable implements ClipboardTransferable
 {
@@ -71,8 +83,9 @@
             if (isDataFlavorSupported(flavor) == false)
                 throw new UnsupportedFlavorException(flavor);
 
-            final MutableReference<InputStream> result =
-                MutableReference.valueOf((InputStream) null);
+            // Holds an InputStream or a String, depending on the flavor
+            final MutableReference<Object> result =
+                MutableReference.valueOf((Object) null);
             final MutableReference<Throwable> throwable =
                 MutableReference.valueOf((Throwable) null);
 
@@ -82,9 +95,14 @@
                 {
                     try
                     {
-                        result.set(
+                        InputStream xml =
                             NodeTransferXMLFactory
-                                .createNodeTransferInputStream(nodes));
+                                .createNodeTransferInputStream(nodes);
+
+                        if (DataFlavor.stringFlavor.equals(flavor))
+                            result.set(convertXmlToText(xml));
+                        else
+                            result.set(xml);
                     } catch (CommandFailedException e)
                     {
                         throwable.set(e);
@@ -122,6 +140,49 @@
     }
 
     /**
+     * Converts the INB xml into text for receivers which only understand plain text.
+     * The bytes are read by an xml parser, so that the encoding declared in the
+     * document is respected. The xml declaration is left out of the text, because the
+     * encoding named there has no meaning for a <code>String</code>.
+     * The stream is closed in any case.
+     * 
+     * @param xml
+     *            the stream with the INB xml
+     * @return the xml as text, without xml declaration
+     * @exception IOException
+     *                if the stream cannot be read or does not contain well-formed xml.
+     */
+    private static String convertXmlToText(InputStream xml)
+        throws IOException
+    {
+        try
+        {
+            // A transformer without stylesheet copies the document unchanged
+            Transformer transformer =
+                TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(
+                OutputKeys.OMIT_XML_DECLARATION,
+                "yes");
+
+            StringWriter text = new StringWriter();
+            transformer.transform(
+                new StreamSource(xml),
+                new StreamResult(text));
+
+            return text.toString();
+        } catch (TransformerException e)
+        {
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+
+            throw ioe;
+        } finally
+        {
+            xml.close();
+        }
+    }
+
+    /**
      * Returns an array of DataFlavor objects indicating the flavors the data can be provided in.
      * The array should be ordered according to preference for providing the data (from most richly descriptive to least descriptive).
      * 
@@ -130,7 +191,10 @@
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return new DataFlavor[] { externalNodeListFlavor };
+        // The node list comes first, text is only the fallback
+        return new DataFlavor[] {
+            externalNodeListFlavor,
+            DataFlavor.stringFlavor };
     }
 
     /**
@@ -142,7 +206,8 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return flavor == externalNodeListFlavor;
+        return flavor == externalNodeListFlavor
+            || DataFlavor.stringFlavor.equals(flavor);
     }
 
     /**
